The version comparison behind the update check misreads versions that carry a pre-release or build suffix. It strips every non-digit from a part and glues the leftover digits together. So "1.2.9-rc10" ranks as 1.2.910, above the 1.2.10 release, and "1.3.0-beta1" ranks above "1.3.0". A part too long for an int, such as a date stamp, throws and breaks the check.

Comparison should follow the common convention instead:
- a suffix after '-' marks a pre-release that is older than the plain release;
- data after '+' does not count;
- numbers of any length compare safely.

Today compareVersion splits both strings on dots and runs to the longer of the two part lists. Each part goes through parseInt, which deletes every character that is not a digit and parses what is left as an int. A missing part counts as 0. For plain dotted versions this works. The comment's own examples still hold: "1.2" equals "1.2.0", and "1.2.10" against "1.2.9" gives 1.

The trouble starts as soon as a part carries anything besides digits. Deleting the non-digits does not ignore the suffix; it welds the suffix's digits onto the number. "9-rc10" becomes "910", so "1.2.9-rc10" compared with "1.2.10" stops at the third part with 910 > 10 and returns 1. That declares a release candidate of 1.2.9 newer than the 1.2.10 release. Likewise "0-beta1" becomes "01", which is 1. So "1.3.0-beta1" against "1.3.0" returns 1, though a beta of 1.3.0 is older than 1.3.0. The only digit-free suffixes that come out right are the harmless ones, like "2b" or "v1".

The second weakness is Integer.parseInt. A part such as "20240101123", which is common when a build stamp is folded into the version, does not fit an int and throws NumberFormatException. The update check calls compareVersion directly with the installed version name and the version sent by the server, so that exception escapes into the caller. The callers only test for 1, 0 or anything else. The home screen prompts exactly when the result is neither 1 nor 0. Every misranking therefore turns directly into a missing or a spurious update prompt.

I want the order that the semantic-versioning convention uses, because it is what version strings with suffixes almost always mean. The version is cut at the first '+', and everything after it is build data that takes no part in the order. What remains is cut at the first '-' into a core and a pre-release. If there is no '-', the pre-release is empty. A small helper returns the two pieces as a two-element array. That keeps compareVersion readable without inventing a type for a pair of strings.

The core keeps the loop it has now, including its comment, because that comment stays true. Each part now yields a BigInteger instead of an int, so length no longer matters. BigInteger is in java.math next to the BigDecimal the class already imports, so the only new import is that one class. I considered comparing digit strings by length and then lexically to avoid the type altogether. BigInteger.compareTo says the same thing with less room for mistakes around leading zeros. The sign of the result is still folded to exactly 1 or -1, so callers comparing with == 1 keep working.

For a core part, the number is now the first run of ASCII digits in it, found by a plain character loop. "2b" and "v2" still count as 2, and a part with no digits still counts as 0, as today. A part like "2b3" used to give 23 and now gives 2. I accept that: digits after letters inside a core part are almost certainly a qualifier and not part of the number, and welding them on is exactly the bug. I restrict the loop to '0'–'9' to match the current \D pattern, which in Java only knows ASCII digits.

Only when the cores are equal does the pre-release decide; that replaces the final return 0. If both pre-releases are empty, the versions are equal. If only one is empty, that one is the release and ranks higher. So "1.3.0" against "1.3.0-beta" gives 1, and the reverse gives -1.

When both have a pre-release, I split each on dots and compare identifier by identifier. Two all-digit identifiers compare as numbers, again through BigInteger, so "rc.10" is newer than "rc.9" and not older. An all-digit identifier ranks below a word. Two words compare as text. I compare words ignoring case, so "RC" and "rc" do not land in surprising places due to ASCII ordering of capitals. If one list runs out while all identifiers so far are equal, the shorter list is older. Integer.compare on the lengths returns exactly -1, 0 or 1 there. This gives "beta" < "beta.2" < "rc.1".

Worked through, "1.2.9-rc10" against "1.2.10" gives cores "1.2.9" and "1.2.10". The third part compares 9 with 10 and the result is -1, where it was 1. "1.3.0-beta1" against "1.3.0" has equal cores, and the empty pre-release wins, so the result is -1, where it was 1. "1.0.20240101123" against "1.0.9" now returns 1 instead of throwing. Plain inputs do not move: "1.2" against "1.2.0" gives 0, and "1.2.10" against "1.2.9" gives 1.

Some edge cases need checking. An empty string still splits to a single empty part, which counts as 0, as before. A trailing '-' with nothing after it leaves an empty pre-release and is treated as a release, which is the gentlest reading. A '-' that appears only after a '+' belongs to build data and is dropped with it, because the '+' cut happens first. Null stays the caller's concern, as it is today.

The javadoc must now mention the pre-release and build rules. The comment on the old parseInt describes digit stripping, which no longer happens, so it moves with the method and says "first run of digits" instead. parseInt is private, so renaming it to parseNumber, now that it returns a BigInteger, touches no caller. The public name and signature of compareVersion stay as they are.

A test should pin down the two misrankings above, the overflow case and the plain-version equalities. It should also cover the pre-release chain "1.0.0-alpha" < "1.0.0-alpha.1" < "1.0.0-beta" < "1.0.0-rc.1" < "1.0.0", checked in both directions so that antisymmetry holds. Two more cases belong there: "1.0.0+7" must equal "1.0.0", and "rc.10" must beat "rc.9".

@@ -8,6 +8,7 @@
 import android.content.pm.PackageManager;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
@@ -38,27 +39,85 @@
 
     /**
      * Compares two versions like "1.2.10" part by part as numbers: 1 when the first is newer, 0 when
-     * they are the same, -1 when it is older. A missing part counts as 0.
+     * they are the same, -1 when it is older. A missing part counts as 0. A pre-release after '-', as
+     * in "1.3.0-beta.2", makes a version older than the same version without one, and build data
+     * after '+' is ignored.
      */
     public static int compareVersion(String version1, String version2) {
-        String[] parts1 = version1.split("\\.");
-        String[] parts2 = version2.split("\\.");
+        String[] split1 = splitVersion(version1);
+        String[] split2 = splitVersion(version2);
+        String[] parts1 = split1[0].split("\\.");
+        String[] parts2 = split2[0].split("\\.");
         // Runs to the longer length, so "1.2" and "1.2.0" compare equal. "1.2.10" against "1.2.9"
         // stops at the third part, where 10 > 9, and gives 1.
         for (int i = 0; i < Math.max(parts1.length, parts2.length); i++) {
-            int v1 = i < parts1.length ? parseInt(parts1[i]) : 0;
-            int v2 = i < parts2.length ? parseInt(parts2[i]) : 0;
-            if (v1 != v2) {
-                return v1 > v2 ? 1 : -1;
+            BigInteger v1 = i < parts1.length ? parseNumber(parts1[i]) : BigInteger.ZERO;
+            BigInteger v2 = i < parts2.length ? parseNumber(parts2[i]) : BigInteger.ZERO;
+            int result = v1.compareTo(v2);
+            if (result != 0) {
+                return result > 0 ? 1 : -1;
             }
         }
-        return 0;
+        return comparePreRelease(split1[1], split2[1]);
     }
 
-    private static int parseInt(String part) {
-        // Strips non-digits, so "2b" counts as 2 and a part with no digits counts as 0.
-        String digits = part.replaceAll("\\D", "");
-        return digits.isEmpty() ? 0 : Integer.parseInt(digits);
+    private static String[] splitVersion(String version) {
+        // "1.3.0-rc.1+build.7" gives the core "1.3.0" and the pre-release "rc.1"; the build data
+        // after '+' never takes part in the order. Without '-' the pre-release is empty.
+        String text = version;
+        int plus = text.indexOf('+');
+        if (plus >= 0) {
+            text = text.substring(0, plus);
+        }
+        int dash = text.indexOf('-');
+        if (dash < 0) {
+            return new String[]{text, ""};
+        }
+        return new String[]{text.substring(0, dash), text.substring(dash + 1)};
+    }
+
+    private static int comparePreRelease(String pre1, String pre2) {
+        // A release ranks above any of its pre-releases: "1.3.0" against "1.3.0-beta" gives 1.
+        if (pre1.isEmpty() || pre2.isEmpty()) {
+            if (pre1.isEmpty() == pre2.isEmpty()) {
+                return 0;
+            }
+            return pre1.isEmpty() ? 1 : -1;
+        }
+        String[] ids1 = pre1.split("\\.");
+        String[] ids2 = pre2.split("\\.");
+        // Numeric identifiers compare as numbers and rank below words, words compare as text
+        // ignoring case, and when one list ends first it is the older: "beta" < "beta.2" < "rc.1".
+        for (int i = 0; i < Math.min(ids1.length, ids2.length); i++) {
+            boolean numeric1 = ids1[i].matches("\\d+");
+            boolean numeric2 = ids2[i].matches("\\d+");
+            int result;
+            if (numeric1 && numeric2) {
+                result = new BigInteger(ids1[i]).compareTo(new BigInteger(ids2[i]));
+            } else if (numeric1 != numeric2) {
+                result = numeric1 ? -1 : 1;
+            } else {
+                result = ids1[i].compareToIgnoreCase(ids2[i]);
+            }
+            if (result != 0) {
+                return result > 0 ? 1 : -1;
+            }
+        }
+        return Integer.compare(ids1.length, ids2.length);
+    }
+
+    private static BigInteger parseNumber(String part) {
+        // Takes the first run of digits, so "2b" and "v2" count as 2 and a part with no digits
+        // counts as 0. Long parts such as date stamps do not overflow.
+        int start = 0;
+        while (start < part.length() && (part.charAt(start) < '0' || part.charAt(start) > '9')) {
+            start++;
+        }
+        int end = start;
+        while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+            end++;
+        }
+        return start == end ? BigInteger.ZERO : new BigInteger(part.substring(start, end));
     }
 
     public static boolean isAlipayInstalled(Context context) {
